The arrows that hint at more goals above or below the list on the match result screen can end up wrong. If the user reverses direction while an arrow is still fading, it can stay visible at the top of the list or missing when there is more below. In a match without goals, the arrows are left however the layout has them. The screen also goes on reacting to scrolling after its view is gone. The arrows should always match where the list rests, never show without goals, and stop following scrolling once the view is destroyed.

The two arrows around the goals list have one job: to tell the user whether there is something above or below what is on screen. Today the scroll callback works out the right answer on every event, but acts on it only when the arrow's alpha is exactly 0f or exactly 1f. That guard exists to avoid starting a new ObjectAnimator for every scroll event while one is running, and it does so for most events. The price is that any change of mind arriving during a fade is silently dropped.

Take a first row 40 px high, a table of 300 and a container of 200, which makes the threshold 20. The user drags to a scrollY of 25, so the up arrow's alpha is 0f and a 150 ms fade to 1f starts. Before it finishes, the user flicks back and the list settles at 0. The callback now takes the branch for an offset not above 20, finds an alpha of, say, 0.4, which is not 1f, and does nothing. The running animator carries on to 1f. No further scroll event comes while the list rests, so the up arrow sits fully opaque at the very top.

The bottom end has the mirror image. At a scrollY of 85 the remaining space is 300 - 285 = 15, which is at most 20, so the down arrow starts fading out. If the list moves back to 60 in the middle of that fade, the remaining space is 40 and the arrow should return, but its alpha is neither 0f nor 1f. It ends at 0f, and the user sees no hint although part of the list is still below.

The cause is that alpha does two jobs: it is what is drawn, and it is also the only record of what was last decided. During a fade those two things differ. So I want to keep the decision separately: each arrow remembers whether it was last asked to be shown, and a request is compared with that rather than with the pixel value. A repeated request does nothing, which preserves the purpose of the old guard, and an opposite request is always honoured.

When an opposite request arrives during a fade, the running animator has to be cancelled, otherwise two animators would write alpha on the same view. Cancelling leaves alpha where it is, and the new fade starts from that value, so there is no jump. With the first example, the request at 25 marks the up arrow as shown and starts a fade from 0f to 1f; the event at 0 marks it hidden, cancels at 0.4 and fades from 0.4 to 0f. At rest the arrow is invisible, as it should be.

I considered simply loosening the guard, for instance testing for an alpha above 0f instead of equal to 1f. That would start a fresh animator on every scroll event during a fade, which is exactly what the existing comment warns about, and the animators would compete. Setting alpha directly without any fade would also be correct, but it throws away a deliberate visual touch. Remembering the target state costs one boolean and one animator reference per arrow and keeps the look.

Since both arrows need the same state and the same transition, I prefer a small private nested class holding the view, the flag and the current fade over four parallel fields on the fragment. The four nearly identical blocks that build an ObjectAnimator with a DecelerateInterpolator then become one. The callback is left with two statements, one condition per arrow, and it is much easier to check them against the meaning of the arrows.

The thresholds themselves stay. The up arrow is wanted when the offset is greater than half a row. The down arrow is hidden today when the remaining space is at most half a row, so it is wanted when that space is strictly greater than half a row. At a scrollY of 80 in the example the remaining space is exactly 20, and the arrow is hidden both today and afterwards. The 150 ms duration and the interpolator remain as well, even for a partial fade, which therefore runs slightly slower than a full one.

Visibility is the second gap. The comment in the present code says plainly that without goal rows the arrows keep whatever visibility the layout gives them. Whether the layout shows them by default has to be checked, but the code should not depend on it: an empty list has nothing to scroll to. I make visibility a single decision, true only when there is at least one row and the table is taller than the container, and apply it to both arrows in every case. That also replaces the present code, which sets both visibilities twice in a row from the same comparison.

When that decision is false, I register no scroll listener at all. For a list that fits, the present code registers one anyway, although it can only change the alpha of arrows that are GONE, so nothing visible is lost. When the decision is true, the starting state is what it is now: up arrow transparent, down arrow opaque.

The third problem is the listener's lifetime. A ViewTreeObserver belongs to the window rather than to a single view once the view is attached, so a listener added through the ScrollView hears scrolling anywhere in that window and remains registered after this view goes away. Being an anonymous class, it also keeps the fragment and its old views reachable. The null checks on the arrows inside the callback do not help with that. Each time the view is rebuilt, another listener probably joins the earlier ones.

So I keep the listener in a field and remove it in onDestroyView, before the call to super. At that moment the view is still attached to the window, so asking the ScrollView for its observer should give the one that holds the listener. The field is null when nothing was registered, for example when the list fits, and then the release does nothing. After removal I set it back to null so a rebuilt view starts clean. With the listener gone at teardown, the null checks in the callback no longer serve a purpose.

I leave the measuring alone. The table and container heights are still taken up front with unspecified specs and captured by the callback, so which lists count as overflowing does not change for matches with goals. Switching to sizes after layout might be more precise, but it would bring a timing question of its own and could alter when arrows appear. Nothing changes for the screens that create a RetosResultado with its empty constructor, nor for the tournament tutorial, which fetches the fragment's view by tag.

A test should pin down the reversal first: with heights 300, 200 and 40, report 25 and then 0 before 150 ms have passed, and expect the up arrow at alpha 0f once animations end; then 85 followed by 60, expecting the down arrow at 1f. It should also check the boundary at 80, that repeated events on one side of a threshold do not restart a fade, and that a match without goals leaves both arrows GONE. Finally, after onDestroyView, scrolling elsewhere in the window must no longer reach the callback.

@@ -100,6 +100,11 @@
 	 * handed to TacticDetails.
 	 */
 	private ChallengeResult challengeResult;
+	/**
+	 * Follows the goals list to drive the scroll hint arrows. It is null while nothing is
+	 * registered, which is the case when the list fits or has no rows.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener goalsScrollListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,8 +256,8 @@
 	}
 
 	/**
-	 * Posts refresh events for tournaments and sprints and re-enables back before the view is torn
-	 * down.
+	 * Posts refresh events for tournaments and sprints, re-enables back and stops following the
+	 * goals list before the view is torn down.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -262,6 +267,7 @@
 		EventBus.getDefault().post(new UpdatePlaySprints());
 		
 		miInterfaz.setBackEnabled(true);
+		removeGoalsScrollListener();
 		super.onDestroyView();
 	}
 
@@ -476,74 +482,38 @@
 		rl.measure(0, 0);
 		final int tl_height = tl.getMeasuredHeight();
 		final int rl_height = rl.getMeasuredHeight();
-		// With no goal rows the arrows keep their layout visibility and no scroll listener is
-		// added.
-		if(tl.getChildCount() != 0){
+		// With no goal rows, or when all of them fit, there is nothing to scroll to: both arrows
+		// are hidden and no scroll listener is added.
+		boolean hasToScroll = tl.getChildCount() != 0 && tl_height > rl_height;
+		int arrowVisibility = hasToScroll ? View.VISIBLE : View.GONE;
+		vw.get(R.id.retos_resultado_iv_resumen_up).setVisibility(arrowVisibility);
+		vw.get(R.id.retos_resultado_iv_resumen).setVisibility(arrowVisibility);
+
+		if(hasToScroll){
 			final float row_height;
 			View row = tl.getChildAt(0);
 			row.measure(0,0);
 			row_height = row.getMeasuredHeight();
 
-			vw.get(R.id.retos_resultado_iv_resumen_up).setVisibility(tl_height > rl_height ? View.VISIBLE : View.GONE);
-			vw.get(R.id.retos_resultado_iv_resumen).setVisibility(tl_height > rl_height ? View.VISIBLE : View.GONE);
-
 			// Scrolling starts at the top, so the up arrow starts transparent and the down arrow
 			// opaque.
-			if(tl_height > rl_height){
-				vw.get(R.id.retos_resultado_iv_resumen_up).setVisibility(View.VISIBLE);
-				vw.get(R.id.retos_resultado_iv_resumen).setVisibility(View.VISIBLE);
-				vw.get(R.id.retos_resultado_iv_resumen_up).setAlpha(0f);
-				vw.get(R.id.retos_resultado_iv_resumen).setAlpha(1f);
-			}else{
-				vw.get(R.id.retos_resultado_iv_resumen_up).setVisibility(View.GONE);
-				vw.get(R.id.retos_resultado_iv_resumen).setVisibility(View.GONE);
-			}
-
-			sv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			final ScrollHint upHint = new ScrollHint(vw.get(R.id.retos_resultado_iv_resumen_up), false);
+			final ScrollHint downHint = new ScrollHint(vw.get(R.id.retos_resultado_iv_resumen), true);
+
+			goalsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 				@Override
 				public void onScrollChanged() { 
 					final int offset = sv.getScrollY();
-					if(vw.get(R.id.retos_resultado_iv_resumen) != null && vw.get(R.id.retos_resultado_iv_resumen_up) != null){
-						// Threshold is half the first row's height. Example: row 40 px means the
-						// up arrow fades in once scrollY passes 20.
-						if(offset > row_height*0.5f){
-							// Animating only from an exact 0 or 1 alpha stops a new animation
-							// starting on every scroll event while one is running.
-							if(vw.get(R.id.retos_resultado_iv_resumen_up).getAlpha() == 0f){
-								ObjectAnimator anim = ObjectAnimator.ofFloat(vw.get(R.id.retos_resultado_iv_resumen_up), "alpha", 0f, 1f);
-								anim.setDuration(150);
-								anim.setInterpolator(new DecelerateInterpolator());
-								anim.start();
-							}
-						}else{
-							if(vw.get(R.id.retos_resultado_iv_resumen_up).getAlpha() == 1f){
-								ObjectAnimator anim = ObjectAnimator.ofFloat(vw.get(R.id.retos_resultado_iv_resumen_up), "alpha", 1f, 0f);
-								anim.setDuration(150);
-								anim.setInterpolator(new DecelerateInterpolator());
-								anim.start();
-							}
-						}
-						// Space left below the visible area. Example: table 300, container 200,
-						// row 40, scrollY 85 gives 300 - 285 = 15, which is at most 20, so the
-						// down arrow fades out.
-						if(tl_height - (offset + rl_height) <= row_height*0.5f){
-							if(vw.get(R.id.retos_resultado_iv_resumen).getAlpha() == 1f){
-								ObjectAnimator anim = ObjectAnimator.ofFloat(vw.get(R.id.retos_resultado_iv_resumen), "alpha", 1f, 0f);
-								anim.setDuration(150);
-								anim.setInterpolator(new DecelerateInterpolator());
-								anim.start();
-							}
-						}else{
-							if(vw.get(R.id.retos_resultado_iv_resumen).getAlpha() == 0f){
-								ObjectAnimator anim = ObjectAnimator.ofFloat(vw.get(R.id.retos_resultado_iv_resumen), "alpha", 0f, 1f);
-								anim.setDuration(150);
-								anim.setInterpolator(new DecelerateInterpolator());
-								anim.start();
-							}
-						}
-					}
+					// Threshold is half the first row's height. Example: row 40 px means the up
+					// arrow fades in once scrollY passes 20.
+					upHint.setShown(offset > row_height*0.5f);
+					// Space left below the visible area. Example: table 300, container 200, row
+					// 40, scrollY 85 gives 300 - 285 = 15, which is not above 20, so the down
+					// arrow fades out.
+					downHint.setShown(tl_height - (offset + rl_height) > row_height*0.5f);
 				}
-			});
+			};
+			sv.getViewTreeObserver().addOnScrollChangedListener(goalsScrollListener);
 		}
 	}
 
@@ -781,4 +751,54 @@
 		outState.putString("data", bundle.getString("data"));
 		outState.putBoolean("torneo", bundle.getBoolean("torneo", false));
 	}
+
+	/**
+	 * The observer belongs to the whole window, so the listener would outlive this view if it were
+	 * not removed.
+	 */
+	private void removeGoalsScrollListener(){
+		if(goalsScrollListener != null){
+			vw.get(R.id.retos_resultado_sv).getViewTreeObserver().removeOnScrollChangedListener(goalsScrollListener);
+			goalsScrollListener = null;
+		}
+	}
+
+	/**
+	 * One scroll hint arrow. It remembers the state last asked for instead of reading it from the
+	 * alpha on screen, so a change of direction in the middle of a fade is not lost.
+	 */
+	private static class ScrollHint{
+		private static final int FADE_MILLIS = 150;
+
+		private final View arrow;
+		private boolean shown;
+		/**
+		 * The last fade started, or null if there has been none.
+		 */
+		private ObjectAnimator fade;
+
+		ScrollHint(View arrow, boolean shown){
+			this.arrow = arrow;
+			this.shown = shown;
+			arrow.setAlpha(shown ? 1f : 0f);
+		}
+
+		/**
+		 * Repeating the current state does nothing, so scroll events do not restart a fade. The
+		 * opposite state cancels a running fade and goes on from the alpha it had reached.
+		 */
+		void setShown(boolean shown){
+			if(this.shown == shown)
+				return;
+
+			this.shown = shown;
+			if(fade != null)
+				fade.cancel();
+
+			fade = ObjectAnimator.ofFloat(arrow, "alpha", arrow.getAlpha(), shown ? 1f : 0f);
+			fade.setDuration(FADE_MILLIS);
+			fade.setInterpolator(new DecelerateInterpolator());
+			fade.start();
+		}
+	}
 }
